The Twitter screen remembers the last chosen hashtag or user only by its spinner position. That position comes from the order of the "hash" and "username" arguments. When a guide's list is reordered, or an entry is added or removed, the screen reopens on a different filter than the one the user picked. A stale position can even point past the end of a shorter list.

The screen should reopen on the same hashtag or user the reader last chose, wherever it now sits in the list. If that filter no longer exists, it should start at the first item.

Today `onItemClicked` stores `item.getIndex()` under the `TWITTER_FILTER` key through `setSelectedFilterIndex`. On resume, `onResume` calls `setSelection(getSelectedFilterIndex())`, which reads that integer with a default of 0. The index is only a counter. `populateSpinner` increments it across both loops, hashtags first, then usernames, skipping empty entries. So a saved index means "the n-th non-empty entry of the current arguments", not a particular filter.

That is why the selection drifts. Take hash "a,b" and username "c". The items are "#a"=0, "#b"=1 and "@c"=2. Picking "@c" saves 2. If the guide's hashtags later become "a,x,b", the items are "#a"=0, "#x"=1, "#b"=2 and "@c"=3. Today the restored index 2 selects "#b", a filter the reader never chose. If the hashtags shrink to just "a", the items are "#a"=0 and "@c"=1. A saved 2 then points past the end, and what `setSelection` does with that probably depends on the spinner base class.

The natural identity of a filter is its name, "#a" or "@c". That is exactly what `showTweets` receives and what ends up in `currentFilter`. So I want to remember the name and, on resume, look up which item now carries that name.

To do that the fragment needs the items it put into the spinner. I do not want to rely on how the base class stores them. I keep a private `List<Item>` that is filled alongside `addItem` through a small helper used by both loops in `populateSpinner`. The list is cleared at the start of `populateSpinner`, because `onCreateView` can run again when the view is recreated, and duplicates would otherwise pile up.

I deliberately keep writing the integer under `TWITTER_FILTER` and add a second key, `TWITTER_FILTER_NAME`, in the same preferences file. Existing saved data holds only the index, and I must not break it. On read, the rules are:
- If a name is stored and some item has that name, its current index wins.
- If a name is stored but no item matches, the filter was removed, so I return 0 rather than guess a neighbour from the old index.
- If no name is stored at all, the save predates this change. I fall back to the old index, but only when it is below `items.size()`, and otherwise return 0.

With an empty spinner that yields 0, which is what happens today when nothing was saved.

The writing side becomes `setSelectedFilter(Item)`, which puts both the index and the name and still calls `commit()`. The comment in `onItemClicked` about the synchronous write then covers both values. The comment in `onResume` currently says it restores the saved index or 0, which stops being true, so it has to describe the name lookup and the fallbacks.

Against the earlier examples under the new lines: picking "@c" saves 2 and "@c". After the hashtags become "a,x,b", the lookup finds "@c" at 3 and selects it. After they become just "a", "@c" is found at 1. If "c" is dropped from the usernames, no item matches and the first item, "#a", is selected. For a reader whose only save is an index of 2 and whose list now has two items, the bound check gives 0 instead of an out-of-range position.

Nothing a caller sees changes. Both places that construct the fragment still just call its no-argument constructor, and `Item` keeps its constructor and getters.

A test should pin down several cases:
- a reordered argument list restores by name;
- a removed filter restores to 0;
- an old save with only an in-range index restores that index;
- an old save with an out-of-range index restores 0;
- calling `populateSpinner` twice leaves the list with one entry per filter.

@@ -32,12 +32,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwitterFragment extends SpinnerFragment<TwitterFragment.Item> implements TwitterView {
 
     /**
      * Key for the saved spinner index, stored in a preferences file named per guide.
      */
     private static final String TWITTER_FILTER = "TWITTER_FILTER";
+    /**
+     * Key for the saved filter name, so the selection survives changes to the order of the
+     * hashtags and users in the arguments.
+     */
+    private static final String TWITTER_FILTER_NAME = "TWITTER_FILTER_NAME";
+
+    /**
+     * The spinner items in index order, used to find a saved filter by name.
+     */
+    private final List<Item> items = new ArrayList<Item>();
 
     private StatusRequest statusRequestTask = null;
     private TwitterFragmentView view;
@@ -153,7 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the last saved index, or 0 (the first spinner item) when none was saved.
+        // Restores the last saved filter by name, falling back to its saved index for selections
+        // saved before names were stored, or 0 (the first spinner item) when neither applies.
         setSelection(getSelectedFilterIndex());
         isThisFragmentActive = true;
     }
@@ -167,9 +181,9 @@
     @Override
     public void onItemClicked(Item item) {
         showTweets(item.getName());
-        // commit() writes synchronously, so the saved index is up to date before the next onResume
-        // reads it.
-        setSelectedFilterIndex(item.getIndex());
+        // commit() writes synchronously, so the saved index and name are up to date before the next
+        // onResume reads them.
+        setSelectedFilter(item);
     }
 
     @Override
@@ -218,12 +232,24 @@
     }
 
     private int getSelectedFilterIndex() {
-        return preferences.getInt(TWITTER_FILTER, 0);
-    }
-
-    private void setSelectedFilterIndex(int index) {
+        final String name = preferences.getString(TWITTER_FILTER_NAME, null);
+        if (name != null) {
+            for (final Item item : items) {
+                if (name.equals(item.getName())) {
+                    return item.getIndex();
+                }
+            }
+            // The saved filter is no longer offered, so start at the first item.
+            return 0;
+        }
+        final int index = preferences.getInt(TWITTER_FILTER, 0);
+        return index >= 0 && index < items.size() ? index : 0;
+    }
+
+    private void setSelectedFilter(final Item item) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(TWITTER_FILTER, index);
+        edit.putInt(TWITTER_FILTER, item.getIndex());
+        edit.putString(TWITTER_FILTER_NAME, item.getName());
         edit.commit();
     }
 
@@ -242,8 +268,14 @@
             statusRequestTask.cancel(true);
     }
 
+    private void addFilterItem(final Item item) {
+        items.add(item);
+        addItem(item);
+    }
+
     private void populateSpinner(final Bundle extras, View view) {
         initSpinner(view);
+        items.clear();
         if (extras != null) {
             // One counter spans both loops, so users are numbered after hashtags, and empty
             // entries use no index. For example, hash "a,,b" and username "c" give "#a"=0, "#b"=1,
@@ -253,7 +285,7 @@
                 final String[] hashTags = extras.getString("hash").split(",");
                 for (final String hashTag : hashTags) {
                     if (!TextUtils.isEmpty(hashTag)) {
-                        addItem(new Item("#" + hashTag, index++));
+                        addFilterItem(new Item("#" + hashTag, index++));
                     }
                 }
             }
@@ -262,7 +294,7 @@
                 final String[] usernames = extras.getString("username").split(",");
                 for (final String username : usernames) {
                     if (!TextUtils.isEmpty(username)) {
-                        addItem(new Item("@" + username, index++));
+                        addFilterItem(new Item("@" + username, index++));
                     }
                 }
             }
